The disease multi-select list remembers selections by row position instead of by disease, and that breaks as soon as the list is not static. If the data is reloaded or reordered, old marks stay on positions that now hold other diseases and are never cleared. If the adapter has a header, the row drawn as ticked and the position recorded can disagree. Until the first click, every row bind also rescans the whole list against every preset id. The selection should follow the disease itself. Callers should still receive the selected data positions in the same form.

Today the adapter keeps a SparseArray<Boolean> keyed by position, plus a first flag. While first is true and checked is not null, every call to convert walks all of getData() and compares each bean id against every preset id. It puts true at each data index p that matches. The icon for a row is then read from the map at helper.getLayoutPosition(). A click puts or deletes at that same layout position, sets first to false, and calls notifyDataSetChanged(). getCheckInputData hands out the live map.

The root problem is that a mark belongs to a position, and the code never reconciles positions with the beans behind them. The preset scan only ever puts and never deletes. Take checked ["3"] and data with ids "1", "2", "3". The first bind marks position 2. If the list is then replaced with the same diseases in the order "3", "1", "2", the next bind marks position 0, but position 2 is still marked. Two rows now show ticks, and the caller would read {0: true, 2: true} although only disease "3" was preset. After a click the scan stops, so any mark left over from an earlier list stays attached to whatever row now sits at that index.

There is a second, quieter mismatch. The preset scan writes data indices, but the icon check and the click handler use the layout position. BaseQuickAdapter counts header views into the layout position. With a header, the preset for data index 2 would light up the row at layout position 2, which is data index 1. The position the caller reads back would then be offset from what the user sees. The rescan is also simply wasteful: every bind is O(rows × presets) until someone clicks.

I want selection to be a property of the disease. I will keep a set of selected ids, seeded once in the constructor from checked. Null entries are skipped there; the current equals call would throw on them. convert then only asks whether item.id is in the set and sets the icon to VISIBLE or INVISIBLE. The click handler toggles item.id in the set. The item is final and captured per bind, so the listener always acts on the bean the row currently shows. This makes the first flag unnecessary, and I remove it. A preset the user unselects is removed from the set and therefore stays unselected. That is the property the old comment on first was protecting.

The obvious alternative inside the existing shape is to clear the map and re-seed it whenever data changes. It would keep a position-keyed store. But BaseQuickAdapter has several ways to change data (setNewData, addData, remove and so on), and hooking each one is fragile. It would also not fix the header offset. Keying by id removes the whole class of staleness instead of chasing it.

Callers construct the adapter with (mList, checked) and later call getCheckInputData() to get a SparseArray<Boolean>. Both must keep working. I keep the constructor signature and the method. getCheckInputData now rebuilds mSparseArray from the current getData(): it clears the map and puts true at each data index whose bean id is selected. I reuse the same instance instead of returning a fresh array, in case a caller keeps the reference. The map is now a snapshot taken when the method is called, not a live view. The caller probably reads it right when it needs the selection, so this should be invisible, but that still has to be checked. The contract "selected positions map to true, unselected positions are absent" stays, and the positions are now always data indices.

Back to the first example, with no reload and no header. Presets ["3"] on ids "1", "2", "3" give {2: true} today and {2: true} after the change. A click on row 0 gives {0: true, 2: true} in both versions. After the reorder to "3", "1", "2" with no clicks, the current code yields {0: true, 2: true} and ticks two rows. The new code yields {0: true} and ticks only the row for "3".

One behaviour does change and should be stated. Today, presets stop being applied after the first click, so a preset id whose row only appears in data loaded after that click is never ticked. With the id set, that row shows as selected unless the user unselected it. I think that is what checked means, and the task asks for selection to follow the disease.

Redrawing also narrows. Because the icon now depends only on the bean, a click affects only its own row. I call notifyItemChanged with helper.getAdapterPosition() instead of notifyDataSetChanged(), and skip the call when the position is negative (no position, e.g. mid-removal). The adapter position is in the same header-inclusive numbering the adapter's notify methods expect. The click branch no longer reads the icon's visibility to decide what to do. The set is the single source of truth, so a row whose view was recycled can no longer toggle the wrong way.

Other edits follow from this. The file header comment and the field comments describe position marks, the rescan, and the first flag, so I rewrite them. Imports gain HashSet and Set. A small isChecked helper is shared by convert and getCheckInputData so both answer the same question the same way.

A test should pin several things down. Presets appear as data indices. A preset unselected by a click stays absent from getCheckInputData. Replacing the data with a reordered list moves the reported index with the disease and leaves no stale entries. A null inside checked does not throw. With a header added, the ticked row and the reported index still refer to the same bean.

@@ -1,8 +1,8 @@
 /*
  * Multi-select list of diseases. Each row shows a disease name and an icon that is visible when
- * its position is marked in mSparseArray. Until the first click, every bind marks each position
- * whose id appears in checked. A click toggles the clicked position and redraws the whole list.
- * Callers read the selected positions from getCheckInputData.
+ * the row's disease id is selected. The ids in checked start selected; a click toggles the id of
+ * the clicked row and redraws that row. Callers read the selected data positions from
+ * getCheckInputData, which maps them from the ids against the current data.
  */
 package com.norderia.qmpatient.adapter;
 
@@ -16,7 +16,9 @@
 import com.norderia.qmpatient.model.bean.DiseaseBean;
 import com.norderia.qmpatient.widget.IconFontTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 有checkbox的带编辑框的适配器
@@ -28,14 +30,15 @@
      */
     private String[] checked = null;
     /**
-     * Maps a list position to true for each selected row. Unselected positions are deleted rather
-     * than set to false.
+     * Ids of the selected diseases. Selection follows the bean's id, so it survives reloading or
+     * reordering the data and header rows in front of it.
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
+    /**
+     * Handed out by getCheckInputData: maps a data position to true for each selected row.
+     * Unselected positions are absent rather than false. Rebuilt on every call.
      */
     private SparseArray<Boolean> mSparseArray;
-    /**
-     * True until the first click; after that, checked is no longer applied.
-     */
-    private boolean first = true;
 
     public CheckBoxInputAdapter(@Nullable List<DiseaseBean.DataBean> data, String[] checked) {
         super(R.layout.check_input_item, data);
@@ -43,32 +46,23 @@
         if (null == mSparseArray) {
             mSparseArray = new SparseArray<>();
         }
+        //设置默认选择值
+        if (checked != null) {
+            for (String id : checked) {
+                if (id != null) {
+                    mCheckedIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, DiseaseBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final DiseaseBean.DataBean item) {
         //设置文本
         helper.setText(R.id.check_name, item.disease_name);
         final IconFontTextView checkBox = helper.getView(R.id.checkbox);
-        //设置默认选择值
-        if (checked != null) {
-            // While first is true, every bind rescans the whole list against every preset id. For
-            // example, checked ["3"] and a row 5 with id "3" marks position 5.
-            if (first) {
-                // 标记整个列表中的预设项，包括尚未绑定的行
-                for (int p = 0; p < getData().size(); p++) {
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i].equals(getData().get(p).id)) {
-                            mSparseArray.put(p, true);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Keyed by layout position, so a mark belongs to a position, not to a bean.
-        Boolean aBoolean = mSparseArray.get(helper.getLayoutPosition());
-        if (aBoolean != null && aBoolean) {
+        // The icon follows the bean's id, not the row's position.
+        if (isChecked(item)) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.INVISIBLE);
@@ -77,27 +71,36 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.getVisibility() == View.INVISIBLE) {
-                    // An invisible icon means the row is unselected, so the click selects it;
-                    // otherwise the click removes the mark.
-                    mSparseArray.put(helper.getLayoutPosition(), true);
-                } else {
-                    mSparseArray.delete(helper.getLayoutPosition());
+                // Toggles the id of the bean this row shows. A preset the user unselects is
+                // removed from the set and therefore stays unselected.
+                if (!mCheckedIds.remove(item.id)) {
+                    mCheckedIds.add(item.id);
                 }
-                // From here on, a preset the user unselected stays unselected, because the preset
-                // scan no longer runs.
-                first = false;
-                // Redraws every row so all icons match the map.
-                notifyDataSetChanged();
+                // Only this row's icon depends on the toggled id, so only this row is redrawn.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
             }
         });
+    }
+
+    private boolean isChecked(DiseaseBean.DataBean item) {
+        return mCheckedIds.contains(item.id);
     }
 
     /**
      * 对外提供选择的数据
      */
     public SparseArray<Boolean> getCheckInputData() {
-
+        // 按当前数据顺序重建选中位置
+        mSparseArray.clear();
+        List<DiseaseBean.DataBean> data = getData();
+        for (int p = 0; p < data.size(); p++) {
+            if (isChecked(data.get(p))) {
+                mSparseArray.put(p, true);
+            }
+        }
         return mSparseArray;
     }
 }
